Every test in this class leaves things behind when it ends. Each activity it builds, including the panels, the crop screen, the eraser and both text-dialog hosts, is left created and resumed and is never destroyed. So a panel's background catalog loading can outlive the stub server and run into the next test. The temp PNGs are never deleted either, and neither is the 21 MiB zero-filled file from the oversized-pick check, so every run adds about 21 MiB to the temp directory. Each test should end with its activities destroyed and its own temp files gone.

Robolectric only drives an activity's lifecycle through its controller, and nothing here keeps a controller. openPanel builds the activity, calls setup() and returns get(). The crop screen, the eraser screen and the two BaseFragmentActivity instances in the text-dialog test do the same inline. The controller is thrown away each time, so after a test finishes every one of these activities stays created, started and resumed. Calling finish() does not change that, because the shadow only marks the activity as finishing.

That matters because the panels load their catalogs in the background. tearDown clears app.server.url and stops the stub, but an activity that is still alive can have a fetch in flight or a callback posted. The offline halves make this worse. A panel pointed at port 1 may still be failing or retrying when the next test's setUp installs a new property value and a new server. Whatever that leftover work posts to the main looper runs during the next test's waitFor rounds. I expect those rounds to be the place where stray callbacks reach views from a previous test. The cause is the same in every case: nothing tears the activities down.

The files have a similar problem. png() calls File.createTempFile("picked", ".png"), and the gallery test calls File.createTempFile("big", ".png") and then setLength(21 << 20). That is 22,020,096 zero bytes written to the shared temp directory. Nothing deletes any of these files. Take one run of ownBackgroundFromGalleryComesBackCropped: today it leaves one 60 by 60 blue PNG and a 22,020,096-byte file behind, and the eraser test leaves a red PNG too. After the fix, all three are gone once tearDown returns. The blue.exists() && big.exists() assertion still holds, because deletion happens only after the test body.

I want one place that records what a test creates and one place that undoes it. For activities I'll add a small launch helper. It builds the controller, calls setup(), stores the controller in a static list and returns get(). openPanel and every inline buildActivity call will go through it. The helper keeps the generic type, so the crop screen still assigns to AppCompatActivity and the eraser and host variables keep their types. openPanel keeps its name, signature and behaviour. It still returns an activity taken through create, start, resume and visible, and I'll reword its comment so it says where the controller goes. For files, a temp helper creates the ".png" temp file and records it. png() and the oversized pick will both use it.

I considered a JUnit TemporaryFolder rule for the files. But png() and the helpers are static and called from lambdas and other static helpers, and a rule field is per-instance. A static list cleared in tearDown keeps the helpers static and matches how the class already holds per-test state next to server. I also considered an ActivityScenario-based launch. That would change how the activities are driven, and several tests rely on shadowOf(activity) result codes and on the activity staying in reach after it finishes. Keeping the controllers changes nothing about how the tests run.

Order in tearDown matters. Activities go first, newest first, with pause(), stop() and destroy(). That way the crop screen and the quote screen go down before the panel or host that started them, and nothing is still loading when the property is cleared and the server stops. I'll wrap that loop in try/finally. The list is then always cleared, the property always cleared and the server always stopped, even if one activity throws while being destroyed. Otherwise a single bad teardown would leak the server into the next test, which is the very thing this fixes. The temp files are deleted after the server stops. File.delete failing on one file does not stop the rest. The existing comment about clearing the property before stopping stays accurate, so I keep it.

Edge cases. An activity that already called finish() is still resumed as far as the controller knows, so pause() and stop() are legal on it. The offline panels in the background and sticker tests are never finished, and they get the same teardown. The app's own outputs, the U_Crop_Image_ file and the eraser's saved PNG, are probably written under the application's own directories, which Robolectric already discards per test. So I only track the files this class creates itself.

This needs one new import, org.robolectric.android.controller.ActivityController, for the list and the helper's local variable. No assertion changes, and every check in the six tests stays as it is. The only behaviour a test can notice is that its activities are destroyed and its temp files are gone after it ends.

To check the fix, I'll run the class twice in a row and look at the temp directory. No "picked" or "big" files should accumulate. Every test should also still pass in any order, including running the sticker test right after the background test. That is the pairing where a leftover port-1 panel from one test's offline half would otherwise still be alive when the next test's online half begins.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
@@ -79,6 +80,13 @@
      * A fresh stub for each test, started in setUp and stopped in tearDown.
      */
     private StubServer server;
+    /**
+     * Controllers of every activity a test built through launch, destroyed in tearDown so no panel
+     * keeps loading into the next test.
+     */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** Temp files a test created through temp, deleted in tearDown. */
+    private static final List<File> TEMP_FILES = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +97,23 @@
 
     @After
     public void tearDown() {
-        // Cleared before stopping, so no later test inherits an address, including the port-1
-        // value set by the offline halves.
-        System.clearProperty("app.server.url");
-        server.stop();
+        try {
+            // Newest first, so a screen started for a result goes down before the one that
+            // started it, and nothing is still loading when the stub stops.
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                STARTED.get(i).pause().stop().destroy();
+            }
+        } finally {
+            STARTED.clear();
+            // Cleared before stopping, so no later test inherits an address, including the port-1
+            // value set by the offline halves.
+            System.clearProperty("app.server.url");
+            server.stop();
+            for (File file : TEMP_FILES) {
+                file.delete();
+            }
+            TEMP_FILES.clear();
+        }
     }
 
     /**
@@ -117,9 +138,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("orientation", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundle", bundle);
-        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // launch takes the activity through create, start, resume and visible, so its views exist
         // when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds the activity and calls setup() on it, keeping its controller so tearDown can destroy
+     * it.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     /** The grid of the child page showing the catalog, once its images are laid out. */
@@ -152,6 +183,13 @@
         assertEquals(path, shadow.getResultIntent().getStringExtra("img_path"));
     }
 
+    /** A temp file with a .png suffix, deleted in tearDown. */
+    static File temp(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        TEMP_FILES.add(file);
+        return file;
+    }
+
     static File png(int color) throws Exception {
         // A 60 by 60 bitmap, so pixel coordinates such as (30, 30) in the eraser test fall on its
         // middle row and column.
@@ -159,7 +197,7 @@
         bitmap.eraseColor(color);
         // a photo-like file: an opaque colour is saved without alpha
         bitmap.setHasAlpha(Color.alpha(color) != 255);
-        File file = File.createTempFile("picked", ".png");
+        File file = temp("picked");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and every pixel reads back as
             // the colour it was filled with.
@@ -215,7 +253,7 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // an oversized second pick is refused and deletes neither it nor the first pick
-        File big = File.createTempFile("big", ".png");
+        File big = temp("big");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // 21 << 20 is 22,020,096 bytes, a 21 MiB file of zero bytes.
             file.setLength(21 << 20);
@@ -230,7 +268,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The crop screen is built by hand from the kept intent, because Robolectric does not
         // launch started activities.
-        AppCompatActivity cropScreen = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop.intent).setup().get();
+        AppCompatActivity cropScreen = launch(com.yalantis.ucrop.UCropActivity.class, crop.intent);
         UCropView cropView = cropScreen.findViewById(com.yalantis.ucrop.R.id.ucrop);
         waitFor(() -> cropView.getCropImageView().getDrawable() != null);
         cropScreen.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
@@ -294,7 +332,7 @@
     public void eraserErasesAndRestoresThenReturnsThePng() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class)
                 .putExtra("img_path", "file://" + png(Color.RED).getAbsolutePath());
-        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
+        EraserActivity activity = launch(EraserActivity.class, intent);
         EraserView canvas = activity.findViewById(R.id.eraserView);
         // Waits until the image is loaded and the view has a size, since the strokes are placed
         // from its width and height.
@@ -327,8 +365,8 @@
 
     @Test
     public void textDialogSubmitsTrimmedTextRefusesEmptyAndTakesAQuote() throws Exception {
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)).setup().get();
+        BaseFragmentActivity host = launch(BaseFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class));
         List<String> submitted = new ArrayList<>();
         EditTextDialogFragment[] dialog = new EditTextDialogFragment[1];
         // Each run builds a fresh dialog with empty text, records every submitted text and idles
@@ -365,7 +403,7 @@
         // The list screen is chosen by a fragment instance passed serialized in the
         // EXTRA_FRAGMENT_SIGNUP extra.
         assertTrue(quotes.intent.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof QuoteListFragment);
-        BaseFragmentActivity quoteScreen = Robolectric.buildActivity(BaseFragmentActivity.class, quotes.intent).setup().get();
+        BaseFragmentActivity quoteScreen = launch(BaseFragmentActivity.class, quotes.intent);
         RecyclerView list = quoteScreen.findViewById(R.id.listQuotes);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
